The payment sheet's amount box always shows HKD, whatever the merchant actually charges in. An integrator who sells in another currency has no way to change this, so the sheet shows the wrong currency next to the amount. Integrators should be able to choose the sheet currency from the SDK's currency enum before starting a payment. HKD stays the default so existing integrations behave exactly as they do now.

Today `buildAmountControl` creates the `AmountBoxControl` with `EnvBase.Currency.HKD.toString()` hard-coded, and the comment above it says the currency is always HKD. The amount itself comes from `payData.getAmount()`, so the number on the sheet follows the merchant's data but the currency label does not. No field or parameter affects the currency, so the only way to change it is to edit the SDK.

I want a small option on the class: a private `currency` field that defaults to `EnvBase.Currency.HKD`, and a public setter so that code holding a `SamsungPayIntegration` instance can call it. `buildAmountControl` then passes `currency.toString()` instead of the constant. I am not adding the currency to `PayData`. That class belongs to the rest of the SDK and is probably shared with other flows, and changing its shape is a larger decision than a sheet display option. I am also not adding a parameter to `init`. The subclass calls `init(appContext, payData)` with two arguments, and a separate setter keeps that call working unchanged. Taking the enum rather than a free string keeps the value within the currencies the SDK already knows.

Timing matters. `init` calls `checkSamsungPayStatus`, and the sheet is only built once the status listener reports `SPAY_READY`, so the field is read later and asynchronously. A value set after `init` might or might not reach the sheet. The setter's documentation therefore says to call it before `init`. A null argument falls back to HKD instead of failing later inside `buildAmountControl` with a NullPointerException on `toString()`. `updateSheetValues` and `onCardInfoUpdated` only look the control up by `"amountControlId"`, update item values and the total, and (in `updateSheetValues`) add the fuel item, so they keep the currency the control was created with and need no change. I also have to correct the comment in `buildAmountControl` that says the currency is always HKD.

Two cases show the behaviour. With no call to the setter, the field holds `EnvBase.Currency.HKD`, so the control is created with `"HKD"`, the same as now. After `setCurrency(null)`, the field is still HKD and the result is `"HKD"` again. After the setter is called with any other constant of `EnvBase.Currency`, the amount box is created with that constant's `toString()`, while the item ids, the amounts and the total stay as they are today.

A test should check that a fresh instance builds an amount box in HKD, that a currency set before `init` appears on the built control, and that passing null leaves HKD in place.

@@ -60,13 +60,29 @@
         this.samsungResp = samsungResp;
     }
 
+    /**
+     * Currency of the amount box on the payment sheet. Defaults to HKD.
+     */
+    private EnvBase.Currency currency = EnvBase.Currency.HKD;
+
+    /**
+     * <p>Sets the currency shown in the amount box of the payment sheet</p>
+     * <p>The sheet is built when the Samsung Pay status comes back ready, which init starts, so
+     * call this before init. Passing null restores the default, HKD.</p>
+     * @param currency currency of the sheet amounts
+     */
+    public void setCurrency(EnvBase.Currency currency) {
+        this.currency = currency == null ? EnvBase.Currency.HKD : currency;
+    }
+
     /** Create  sheet controls
      * @return amount Box control
      */
     private AmountBoxControl buildAmountControl() {
         // "amountControlId" is the key that updateSheetValues and onCardInfoUpdated use to find
-        // this control again, so the ids must match. The currency is always HKD.
-        AmountBoxControl amountBoxControl = new AmountBoxControl("amountControlId", EnvBase.Currency.HKD.toString());
+        // this control again, so the ids must match. The currency is the one set with setCurrency,
+        // HKD unless changed.
+        AmountBoxControl amountBoxControl = new AmountBoxControl("amountControlId", currency.toString());
         //Add item to AmountBoxControl
         amountBoxControl.addItem("productItemId", "Item [ex]", Double.parseDouble(payData.getAmount()),"");
         amountBoxControl.addItem("productTaxId", "Tax [ex]", 0.00, "");
